Today there is no way to keep a single mixin from being applied. Whether a compat mixin applies depends only on its mod being loaded and any early switch, and every other mixin always applies. If one compat mixin clashes with a particular version of another mod, a player or pack maker cannot turn off just that mixin or that compat package. The only way out is to remove a mod.

Please add a JVM system property that lists mixins to skip. An entry can name one mixin or a whole subpackage, and any listed mixin is never applied, whatever its mod's state.

The plugin decides in shouldApplyMixin whether each mixin of the config applies. It strips the package prefix from the class name and tests the rest against prefixes in order: the two versioned ParticleStorm packages, then the general ParticleStorm prefixes, then immersive_portals, polytone and sable. Anything else falls through to return true. Every answer comes from the program's own state: an early-compat AVAILABLE flag, the mod list from LoadingModList, or ParticleStorm's version. Nothing in that chain lets the person running the game have a say.

That matters because a compat mixin is a bet on another mod's internals. If the sable or polytone mixins stop matching some release of those mods, the game can fail while mixins are being applied. The user's only choice then is to drop the other mod entirely, even though the rest of the compat code would still be fine. A switch that skips named mixins is a cheap way out. It is also useful when narrowing down which mixin causes trouble.

A JVM system property fits best. The plugin is built by the mixin system well before any mod config could be read, so a config file would need its own early loading. A -D argument, by contrast, is available to a static initializer the moment the class loads. I call it asyncparticles.disabledMixins. It holds a comma-separated list, and blank entries and surrounding whitespace are ignored.

The entries follow the names shouldApplyMixin already works with, the part after this package. An entry ending in a dot, such as compat.sable., works as a prefix and turns off every mixin under that subpackage, the same way the existing prefix tests read. Any other entry must match one mixin class name exactly. I choose an exact match for single classes so that an entry like compat.polytone.Foo cannot also turn off compat.polytone.FooBar by accident. Users will often copy a mixin's full name from a crash log, so an entry that starts with the full package plus dot has that prefix stripped first. An entry that is only the package itself strips down to nothing and is dropped. It does not turn into an empty prefix that would match everything. The parsed list is stored as an immutable List in a static final field. It is declared after PACKAGE, so PACKAGE is already set when the parser runs.

The check goes first in shouldApplyMixin, right after the name is computed and before any prefix is tested. That way a listed mixin is refused regardless of ParticleStorm's version or any AVAILABLE flag. It also never reaches isParticleStormFrom1_5_0 or the sable mod-file lookup, so a user can turn off the ParticleStorm engine mixins even when the version lookup itself is the thing going wrong. I considered putting the check only inside each compat branch. That would spread the same call over six places, and it would leave mixins under no compat prefix impossible to switch off. A single early return is simpler and covers every name.

Letting users turn off core mixins is a deliberate choice. It is an advanced switch, and refusing those names would be a rule the user cannot see. Someone who lists a core mixin is opting into whatever breaks. When the property is not set, System.getProperty gives null, the parser returns an empty list, and isDisabled is false for every name. The behaviour is then exactly what it is today.

Two examples. With -Dasyncparticles.disabledMixins=compat.sable. and sable loaded, a mixin named compat.sable.SomeMixin currently reaches the sable branch and returns true because the mod file exists. With the change, it matches the prefix entry and returns false before that branch. With the property set to " compat.polytone.A , ,compat.polytone.B", the parsed list is compat.polytone.A and compat.polytone.B. A mixin named compat.polytone.AB is not listed, so it still goes on to PolytoneEarlyCompat.AVAILABLE as before.

I also have to fix the comments this makes false. The header says names under no compat prefix always apply, but now that holds only if they are not listed. The class Javadoc describes only the mod and version conditions, and needs to mention the user's switch as well.

A test should cover these cases: an unset property changes nothing; a dot-terminated entry turns off a whole subpackage but not a sibling package; a plain entry matches only the exact class; a fully qualified entry behaves like its short form; blank and whitespace-only entries are ignored; and a listed versioned ParticleStorm mixin is refused without the version lookup running. Since the list is read once at class load, those tests need to call the parser and matcher directly, or set the property before the class loads.

@@ -1,12 +1,14 @@
 /*
  * Decides, for each mixin class of this config, whether it is applied, from the part of its name
  * after this package. The prefixes are tested in order, so the two versioned ParticleStorm
- * packages are matched before the general ParticleStorm prefixes; names under no compat prefix
- * always apply. The early-compat flags and NeoForge's loading mod list answer at mixin time, and
- * onLoad starts MixinSquared before any mixin is decided.
+ * packages are matched before the general ParticleStorm prefixes. Before any prefix is tested, a
+ * name the user listed in the asyncparticles.disabledMixins system property is refused; otherwise
+ * names under no compat prefix always apply. The early-compat flags and NeoForge's loading mod
+ * list answer at mixin time, and onLoad starts MixinSquared before any mixin is decided.
  */
 package neoforge.fun.qu_an.minecraft.asyncparticles.client.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
 
 /**
  * Applies a compat mixin only when its mod (named by the mixin's subpackage) is loaded and its
- * early switch, if any, holds; ParticleStorm's engine mixins also by its version.
+ * early switch, if any, holds; ParticleStorm's engine mixins also by its version. Any mixin the
+ * user switched off by system property is never applied.
  */
 public class AsyncParticlesMixinPlugin implements IMixinConfigPlugin {
     /**
@@ -34,9 +37,21 @@
      */
     private static final String PACKAGE = AsyncParticlesMixinPlugin.class.getPackageName() + ".";
 
+    /** System property holding a comma-separated list of mixins the user wants skipped. */
+    private static final String DISABLED_PROPERTY = "asyncparticles.disabledMixins";
+
+    /**
+     * Mixins switched off by the user, as names after this package. An entry ending in a dot
+     * switches off every mixin under that subpackage; any other entry names one mixin class.
+     * Read once, after PACKAGE is set.
+     */
+    private static final List<String> DISABLED = parseDisabled(System.getProperty(DISABLED_PROPERTY));
+
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         String name = mixinClassName.substring(PACKAGE.length());
+        // The user's switch wins over every mod and version check below.
+        if (isDisabled(name)) return false;
         // These versioned checks must stay above the general ParticleStorm prefix below, which
         // would otherwise accept both versions.
         if (name.startsWith("compat.neoforge.particlestorm.v1_4_x.")) {
@@ -63,6 +78,29 @@
         // as the new engine.
         return LoadingModList.get().getModFileById("particlestorm").getMods().get(0).getVersion()
                 .compareTo(new DefaultArtifactVersion("1.5.0")) >= 0;
+    }
+
+    /**
+     * Splits the property on commas, trims each entry and drops blank ones. Entries given with the
+     * full package are cut down to the name after it.
+     */
+    private static List<String> parseDisabled(String value) {
+        if (value == null) return List.of();
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.strip();
+            if (trimmed.startsWith(PACKAGE)) trimmed = trimmed.substring(PACKAGE.length());
+            if (!trimmed.isEmpty()) entries.add(trimmed);
+        }
+        return List.copyOf(entries);
+    }
+
+    /** A dot-terminated entry matches as a prefix, any other entry only the exact name. */
+    private static boolean isDisabled(String name) {
+        for (String entry : DISABLED) {
+            if (entry.endsWith(".") ? name.startsWith(entry) : name.equals(entry)) return true;
+        }
+        return false;
     }
 
     // MixinSquared, which the Sable mixins' @TargetHandler needs, is started by the mod on NeoForge.
